On the face deletion screen, the first record is always the one selected after the records load, even when it is no longer deletable. The delete button is then hidden although a deletable record sits further down, and the user has to guess that another row must be tapped. After a load, the first deletable record should be selected, shown in the detail panel and scrolled into view. If none is deletable, the first record stays selected without a delete button. When a load returns nothing or fails, neither the detail panel nor the delete button should remain on screen.

The screen ties three things to one number. `index` is the selected position in `faceJl`, the detail panel shows that record, and `btDel` is visible only when that record's state is 1. A row click keeps them together, because it sets `index` first and then fills the panel from the same position. The load path is weaker: `getFaceList` reads `faceJl.get(index)` with whatever `index` already holds, and on a first load that is 0.

That default ignores the rule the button follows. The code compares `getState()` with 1 precisely because the list can hold records in other states, and nothing in `getFaceList` puts the state 1 records first. Whenever the record at 0 has another state, the screen opens with the delete button gone. For a screen that exists to delete something, that looks like there is nothing to delete.

Take two records with states 0 and 1. Today `index` stays 0, the check `data.getState() != 1` is true, and `btDel` goes to `View.GONE` while the panel shows the first record. The user must tap the second row to get the button. With the new selection the search skips position 0, returns 1, and the panel shows the second record with `btDel` visible. With states 1 and 0 the search returns 0 immediately, so that common case looks just as it does now.

Reusing the old `index` has a second weakness. If a list is ever loaded again after a click, the number refers to the previous list. Suppose `index` is 2 and the new list has one record: the size check passes, and `faceJl.get(2)` throws. I don't know that a second load happens in practice; probably the screen loads once. Still, deriving the position from the incoming list on every load removes that dependency, because the result is always a position in that list, or 0.

I considered filtering out the records that cannot be deleted, or sorting the others to the top. Both would alter what the list shows, and the order the records arrive in may mean something to the user. Moving only the default selection solves the problem without touching the contents. When no record has state 1, I fall back to position 0, so the panel still shows the first record and the button stays hidden, which is the present result for such a list.

The order inside `getFaceList` matters a little. I want `index` settled before `adapter.replaceData` triggers the redraw, since the row highlight probably depends on it, and so the search runs over `faceListBeans` rather than `faceJl`. The two have the same contents once the replacement is done, so the position carries over. I also scroll the list to the chosen row. A preselected record that sits below the visible part would otherwise be offered for deletion while its row is out of sight, which is a poor thing to do to someone about to press delete.

The empty and failed cases are the other half of keeping the panel honest. The empty branch hides `btDel` but never touches `llFaceData`, so a panel filled earlier would survive next to an empty status. `getFaceListErr` hides neither of them; it only sets the error status, closes the dialog and shows the message. In both cases there is no current record to act on, so both views should go. I leave `index` alone on failure, because no new list has arrived, and the next successful load recomputes it anyway.

The click listener and `getFaceList` carry the same block for the button, the three text views, the photo and the panel visibility. Changing selection is a good moment to give that block one home, `showDetail`, with `hideDetail` as its counterpart. Otherwise the state rule would go on living in two copies and now also in the search. I put the comparison with 1 into `canDelete`, so the record picked by default and the record that gets the button are judged by the same test.

Nothing outside should notice a difference in how this class is used. `FaceDelActivity` creates the fragment with its no-argument constructor, and the view binding calls `onViewClicked`; both stay as they are. The delete request itself is not part of this. If all records of a user share one barcode, which is likely but needs checking, the same value goes out whichever row is selected, and what the user gains is that the button is there to press.

A test should pin the selection for a few lists: states 0 and 1 give position 1 with the button visible, states 1 and 0 give position 0, and a list without any state 1 gives position 0 with the button hidden. It should also load a shorter list after a click on a later row and expect no exception. Finally, an empty result and a failed load, each following a successful one, should leave both `llFaceData` and `btDel` gone.

@@ -61,8 +61,8 @@
     List<FaceListBean.DataBean.ListBean> faceJl = new ArrayList<>();
 
     /**
-     * Position of the selected record in faceJl; it starts at 0, so the first record fills the
-     * detail panel after the first load.
+     * Position of the selected record in faceJl. Each load moves it to the first record that can
+     * be deleted, or to 0 when there is none; a click moves it to the clicked row.
      */
     private int index = 0;
 
@@ -84,20 +84,7 @@
             // Redraws every row so the previous highlight clears and the clicked row gets the
             // selected background.
             adapter.notifyDataSetChanged();
-            FaceListBean.DataBean.ListBean data = faceJl.get(position);
-            // The delete button is visible only for records whose state is 1; any other state
-            // hides it.
-            if (data.getState() != 1)
-                btDel.setVisibility(View.GONE);
-            else
-                btDel.setVisibility(View.VISIBLE);
-            tvName.setText(data.getUserName());
-            tvBanji.setText(data.getUserDepartment());
-            tvKahao.setText(data.getUserBarcode());
-            Glide.with(mActivity)
-                    .load(data.getPhoto())
-                    .into(ivImg);
-            llFaceData.setVisibility(View.VISIBLE);
+            showDetail(faceJl.get(position));
         });
         mPresenter.getUserFaceList(userbean.getUserBarcode());
     }
@@ -119,27 +106,20 @@
     @Override
     public void getFaceList(List<FaceListBean.DataBean.ListBean> faceListBeans) {
         mCustomDialog.dismiss();
+        // The selection is settled before replaceData redraws the rows, so that the highlight and
+        // the detail panel agree.
+        index = findDefaultIndex(faceListBeans);
         adapter.replaceData(faceListBeans);
         // faceJl is checked after replaceData because it is the adapter's backing list and now
         // holds the new records.
         if (faceJl.size() > 0) {
             loadingLayout.setStatus(LoadingLayout.Success);
-            FaceListBean.DataBean.ListBean data = faceJl.get(index);
-            if (data.getState() != 1)
-                btDel.setVisibility(View.GONE);
-            else
-                btDel.setVisibility(View.VISIBLE);
-            tvName.setText(data.getUserName());
-            tvBanji.setText(data.getUserDepartment());
-            tvKahao.setText(data.getUserBarcode());
-            Glide.with(mActivity)
-                    .load(data.getPhoto())
-                    .into(ivImg);
-            llFaceData.setVisibility(View.VISIBLE);
+            showDetail(faceJl.get(index));
+            rcv.scrollToPosition(index);
         } else {
             // With no records the delete button is hidden, and the click handler also returns
             // early on an empty list.
-            btDel.setVisibility(View.GONE);
+            hideDetail();
             loadingLayout.setStatus(LoadingLayout.Empty);
         }
     }
@@ -159,6 +139,8 @@
         // Only list loading uses the error status; delete failures come through onError, which
         // toasts without changing the layout status.
         loadingLayout.setStatus(LoadingLayout.Error);
+        // A record from an earlier load must not stay on offer for deletion.
+        hideDetail();
         mCustomDialog.dismiss();
         showToast(err);
     }
@@ -191,6 +173,40 @@
         }
     }
 
+    /**
+     * Only records whose state is 1 can be deleted.
+     */
+    private boolean canDelete(FaceListBean.DataBean.ListBean data) {
+        return data.getState() == 1;
+    }
+
+    /**
+     * Position of the first record that can be deleted, or 0 when there is none.
+     */
+    private int findDefaultIndex(List<FaceListBean.DataBean.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (canDelete(list.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    private void showDetail(FaceListBean.DataBean.ListBean data) {
+        btDel.setVisibility(canDelete(data) ? View.VISIBLE : View.GONE);
+        tvName.setText(data.getUserName());
+        tvBanji.setText(data.getUserDepartment());
+        tvKahao.setText(data.getUserBarcode());
+        Glide.with(mActivity)
+                .load(data.getPhoto())
+                .into(ivImg);
+        llFaceData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetail() {
+        btDel.setVisibility(View.GONE);
+        llFaceData.setVisibility(View.GONE);
+    }
+
     class Adapter extends BaseQuickAdapter<FaceListBean.DataBean.ListBean, BaseViewHolder> {
         public Adapter(List<FaceListBean.DataBean.ListBean> data) {
             super(R.layout.item_face_jl, data);
